Several wallet tests can pass on something left over from before the step they check. With three entries refused in turn by the same toast, the later two are satisfied by the first one's message. After refused withdrawals, the balance is awaited on a wallet that already shows that amount. A refusal must be proven by its own tap, and must leave the screen open and the money and cards as they were. The tests should also cover correcting a refused withdrawal or card on the same screen, and a second withdrawal judged against the lowered balance.

I start with the identity test, because the weakness is plainest there. It taps three entries in a loop and after each compares the latest recorded toast with 请前往身份认证. The expected text is the same on every round, and nothing clears the recorded toast between rounds. Only the first comparison really depends on its own tap.

Take R.id.bt_recharge, the second entry, and suppose its tap says nothing at all. Under the present lines the latest toast is still the one from R.id.rl_bankcard, so the comparison gets 请前往身份认证 and passes, and the check that no screen is started passes too. If the recorded toasts are forgotten before the tap, the latest toast text is null and the comparison fails, which is the right answer for a button that stays silent.

The second weakness is the end of the refused withdrawals. The wallet there has shown ￥5600.00元 since the test began. The test pauses and resumes it, then waits until it shows ￥5600.00元. A wait for a text already on the screen is most likely satisfied at its first look, before the reloaded balance can arrive. That makes the line about refused withdrawals not lowering the balance almost empty.

In values: suppose the withdrawal of 100 with the pay password 111111 is refused on screen but still deducted. The server then holds 5500.00, yet the open wallet probably keeps its old text until the reply, and the present wait succeeds on that. A newly opened wallet has to fetch its amount, gets ￥5500.00元, and never matches ￥5600.00元, so the wait runs out. The recharge test already does exactly this with its second wallet, so I take that pattern and give it a name instead of inventing another.

I consider waiting for the balance to become blank and then return, or sleeping after the resume. The first relies on the screen clearing its text, which nothing suggests, and the second is a guess at timing. A new wallet needs neither. I still keep the resume of the original wallet, after the new one has been read, so that the existing check on the resumed screen is not lost. By then its reply has probably come in as well.

For the toasts I could count how many were shown before and after each tap. That works, but it makes every call site carry a number, and some screens may show more than one toast. ShadowToast.reset() discards what has been recorded, and the text comparison then reads as it does today. The class is already imported, so no new dependency comes with it.

There are two sorts of refusal here, and I do not want to blur them. Some are compared straight after the tap, such as 请输入支付密码, and some are waited for, such as 可用余额不足. Turning the first sort into waits would quietly loosen them, since a message that should be immediate could then arrive late. So I keep two helpers, refusedAtOnce and refusedAfterWait, and each existing check goes to the one that matches how it is made now.

A refusal also means more than its text. In the withdrawal cases nothing checks that the screen is still open afterwards, and a screen that closed on the user with an error toast would pass. Only the card binding test asks isFinishing after a refusal, and only once at its end. Both helpers therefore finish by checking that the screen is not finishing and that no other screen was started. For the recharge refusal this adds that a blank amount starts no payment, which is worth saying before the test goes on to follow the payment.

Success gets the same treatment through accepted. The tap must close the screen, and the toast must be one recorded since that tap. The present successful withdrawal and the present successful binding both have this shape already, a tap, a wait for isFinishing and a toast comparison, so they move over without losing anything.

With those pieces in place the missing behaviour is easy to state. The withdrawal cases open a new screen for each wrong password or amount, so no test shows that a user can mend such a mistake where they are. The new test sends 600 with a wrong pay password, then 5600.01 with the right one, then 600. It expects two refusals, an untouched 5600.00 in between, and 5000.00 at the end. If either refused request were deducted as well, or the accepted one counted twice, one of those two amounts would be wrong. It also checks that the card label survives the first refusal, because losing the card would force the user to pick it again.

The other money gap is a balance that has moved. The existing refusal for too large an amount uses 5600.01 against the opening 5600.00, so it cannot tell a check against the current balance from one against the opening balance. After a withdrawal of 600 the balance is 5000.00, and an amount of 5000.01 separates the two: it is below the opening balance and above the current one. It must be refused, and 1000 on the same screen must then leave 4000.00. I resume the wallet and wait for 5000.00 before opening the second withdrawal, in case the screen receives its limit from the wallet.

I leave out a withdrawal of the entire balance. It is a tempting boundary, but whether it is allowed and how a zero amount is written still has to be checked, and a test should not settle that by accident. The amounts I use all follow from sums the tests already rely on.

For cards, the binding test's name promises that the number is wanted, yet only the missing branch and the missing bank are tried. The message 请输入银行卡号或开户银行 serves both, so trying the missing number right after the missing branch is the same-toast situation again, and it only means something once earlier toasts are forgotten. I clear the number with the branch filled in, expect that message, and put the number back before the bank check. A further test covers the consequences: the short number 6217 is refused, a newly opened list still has one row, the chosen bank is kept, and the corrected number brings the first list to two rows. I check only the count, since the order of the rows is not established.

This all leans on the shared type helper replacing a field's content and not appending to it. The present tests probably rely on that already when they put 6217 into a field that holds a full number, but it is worth confirming on the first run. If it appended, the corrected attempts would fail loudly instead of passing wrongly. Nothing outside the tests has to change, and the introductory comment gains a sentence on the rule so that later cases follow it.

@@ -3,7 +3,9 @@
  * wallet from the home screen's Mine tab, then drives the recharge, withdrawal and bank-card
  * screens by typing and tapping. Robolectric records started activities instead of running them,
  * so each next screen is built here from the recorded intent. Each child's result is passed back
- * to its parent with answer. The expected names and amounts belong to two seeded users:
+ * to its parent with answer. A refusal, or a form being accepted, is checked on the toast of its
+ * own tap and never on one left by an earlier tap. An amount that must not have changed is read
+ * from a newly opened wallet. The expected names and amounts belong to two seeded users:
  * 13800000001, who lacks identity, and 13800000002, who has it.
  */
 package com.melvetia.commissionshop;
@@ -58,7 +60,7 @@
         ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class, nextStarted()).setup();
         // The balance arrives with a server reply, hence the wait. For "1280.50" the expected text
         // is "￥1280.50元".
-        waitUntil("the balance", () -> ("￥" + balance + "元").equals(text(wallet.get(), R.id.tv_wallet_balance)));
+        waitForBalance(wallet.get(), balance);
         return wallet;
     }
 
@@ -83,6 +85,58 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    private static void waitForBalance(MyWalletActivity wallet, String balance) {
+        waitUntil("the balance " + balance, () -> ("￥" + balance + "元").equals(text(wallet, R.id.tv_wallet_balance)));
+    }
+
+    /** Opens another wallet, which has to fetch its amounts from the server. */
+    private static MyWalletActivity freshWallet() {
+        // A wallet that is already open shows its last balance until the reply arrives. Waiting on
+        // it for an unchanged amount would succeed without any reload.
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    /** Taps the button and expects this toast as soon as the tap is done, with the screen left open. */
+    private static void refusedAtOnce(Activity screen, int button, String toast) {
+        // Earlier toasts are forgotten first. Otherwise a tap that says nothing would pass on the
+        // same text left by the tap before it.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
+    }
+
+    /** Like refusedAtOnce, for a refusal that may have to come back from the server first. */
+    private static void refusedAfterWait(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        click(screen, button);
+        waitUntil("the refusal " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(screen);
+    }
+
+    /** A refused tap neither closes its screen nor starts another one. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Taps the button and expects the form to be accepted: the screen closes and shows this toast. */
+    private static void accepted(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        click(screen, button);
+        waitUntil("the screen closing with " + toast, screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the withdrawal screen, picks the first card on it and fills in the rest, unconfirmed. */
+    private static AddCashActivity withdrawal(Activity wallet, String payPassword, String price) {
+        AddCashActivity cash = open(wallet, R.id.bt_addcash, AddCashActivity.class).get();
+        pickFirstCard(cash, open(cash, R.id.ll_bankcardnumber, BankCardList.class).get());
+        type(cash, R.id.et_paypassword, payPassword);
+        type(cash, R.id.et_price, price);
+        return cash;
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -129,9 +183,7 @@
         // Without identity, each of the three entries only shows the identity toast and starts no
         // screen.
         for (int entry : new int[]{R.id.rl_bankcard, R.id.bt_recharge, R.id.bt_addcash}) {
-            click(wallet, entry);
-            assertEquals("请前往身份认证", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted());
+            refusedAtOnce(wallet, entry, "请前往身份认证");
         }
     }
 
@@ -139,8 +191,8 @@
     public void rechargeHandsTheServersOrderToAllinpayWhichLeavesItUnpaid() {
         MyWalletActivity wallet = wallet("13800000002", "654321", "5600.00").get();
         RechargeActivity recharge = open(wallet, R.id.bt_recharge, RechargeActivity.class).get();
-        click(recharge, R.id.bt_confirm);
-        waitUntil("the refusal", () -> "请输入充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        // Without an amount no payment is started either.
+        refusedAfterWait(recharge, R.id.bt_confirm, "请输入充值金额");
         type(recharge, R.id.et_price, "100");
         click(recharge, R.id.bt_confirm);
         APPayActivity pay = follow(APPayActivity.class);
@@ -153,8 +205,7 @@
         assertEquals("支付失败！", text(dialog.getWindow().getDecorView(), android.R.id.message));
 
         // A freshly opened wallet still shows 5600.00, so the unpaid order changed nothing.
-        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitUntil("the balance", () -> "￥5600.00元".equals(text(again, R.id.tv_wallet_balance)));
+        waitForBalance(freshWallet(), "5600.00");
     }
 
     @Test
@@ -170,9 +221,7 @@
         assertEquals("中国工商银行", text(cash, R.id.tv_bankcardnumber));
         type(cash, R.id.et_paypassword, "123456");
         type(cash, R.id.et_price, "600");
-        click(cash, R.id.bt_confirm);
-        waitUntil("the withdrawal", cash::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        accepted(cash, R.id.bt_confirm, "提现申请已提交");
         controller.pause().resume();
         // Resuming the wallet reloads the balance: 5600.00 minus 600 gives 5000.00.
         waitUntil("the lower balance", () -> "￥5000.00元".equals(text(wallet, R.id.tv_wallet_balance)));
@@ -183,8 +232,7 @@
         ActivityController<MyWalletActivity> controller = wallet("13800000002", "654321", "5600.00");
         MyWalletActivity wallet = controller.get();
         AddCashActivity blank = open(wallet, R.id.bt_addcash, AddCashActivity.class).get();
-        click(blank, R.id.bt_confirm);
-        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(blank, R.id.bt_confirm, "请输入支付密码");
         // The first case has a wrong pay password, and the second asks one cent more than the
         // 5600.00 balance. Each is paired with the toast expected for it.
         String[][] cases = {{"111111", "100", "支付密码错误"}, {"123456", "5600.01", "可用余额不足"}};
@@ -196,15 +244,57 @@
             assertEquals("请选择银行卡", text(cash, R.id.tv_bankcardnumber));
             type(cash, R.id.et_paypassword, refused[0]);
             type(cash, R.id.et_price, refused[1]);
-            click(cash, R.id.bt_confirm);
-            assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+            refusedAtOnce(cash, R.id.bt_confirm, "请选择银行卡");
             pickFirstCard(cash, open(cash, R.id.ll_bankcardnumber, BankCardList.class).get());
-            click(cash, R.id.bt_confirm);
-            waitUntil("the refusal", () -> refused[2].equals(ShadowToast.getTextOfLatestToast()));
+            refusedAfterWait(cash, R.id.bt_confirm, refused[2]);
+            // The refused withdrawal did not lower the balance on the server.
+            waitForBalance(freshWallet(), "5600.00");
         }
         controller.pause().resume();
-        // Neither refused withdrawal lowered the balance.
-        waitUntil("the balance", () -> "￥5600.00元".equals(text(wallet, R.id.tv_wallet_balance)));
+        // Nor does the wallet the withdrawals were opened from show another amount once resumed.
+        waitForBalance(freshWallet(), "5600.00");
+        waitForBalance(wallet, "5600.00");
+    }
+
+    @Test
+    public void aRefusedWithdrawalIsCorrectedAndSentFromTheSameScreen() {
+        MyWalletActivity wallet = wallet("13800000002", "654321", "5600.00").get();
+        AddCashActivity cash = withdrawal(wallet, "111111", "600");
+        String card = text(cash, R.id.tv_bankcardnumber);
+        refusedAfterWait(cash, R.id.bt_confirm, "支付密码错误");
+        // The picked card outlives the refusal, so only the wrong field has to be typed again.
+        assertEquals(card, text(cash, R.id.tv_bankcardnumber));
+
+        type(cash, R.id.et_paypassword, "123456");
+        type(cash, R.id.et_price, "5600.01");
+        refusedAfterWait(cash, R.id.bt_confirm, "可用余额不足");
+        assertEquals(card, text(cash, R.id.tv_bankcardnumber));
+        waitForBalance(freshWallet(), "5600.00");
+
+        type(cash, R.id.et_price, "600");
+        accepted(cash, R.id.bt_confirm, "提现申请已提交");
+        // Of the three attempts only the accepted one counts: 5600.00 minus 600.
+        waitForBalance(freshWallet(), "5000.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldAgainstTheLoweredBalance() {
+        ActivityController<MyWalletActivity> controller = wallet("13800000002", "654321", "5600.00");
+        MyWalletActivity wallet = controller.get();
+        accepted(withdrawal(wallet, "123456", "600"), R.id.bt_confirm, "提现申请已提交");
+        controller.pause().resume();
+        waitForBalance(wallet, "5000.00");
+
+        // One cent more than what is left, though still less than the 5600.00 the test began with.
+        AddCashActivity second = withdrawal(wallet, "123456", "5000.01");
+        refusedAfterWait(second, R.id.bt_confirm, "可用余额不足");
+        waitForBalance(freshWallet(), "5000.00");
+
+        type(second, R.id.et_price, "1000");
+        accepted(second, R.id.bt_confirm, "提现申请已提交");
+        controller.pause().resume();
+        // Both accepted withdrawals are taken off: 5600.00 minus 600 minus 1000.
+        waitForBalance(wallet, "4000.00");
     }
 
     @Test
@@ -236,9 +326,7 @@
         // The last four digits of this number, 2333, are what the new row must show.
         type(add, R.id.et_bankcard, "6217000011112222333");
         type(add, R.id.et_bankCardAddress, "建设银行天津分行");
-        click(add, R.id.bt_affirm);
-        waitUntil("the new card", add::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        accepted(add, R.id.bt_affirm, "设置成功");
 
         controller.pause().resume();
         // Resuming the list reloads it, and the refresh layout shows again once there is a card.
@@ -255,16 +343,43 @@
         AddBankCardActivity add = follow(AddBankCardActivity.class);
         type(add, R.id.et_bankcard, "6217000011112222333");
         // Checks come in order: number and branch first, then the bank, then the number's format.
-        click(add, R.id.bt_affirm);
-        assertEquals("请输入银行卡号或开户银行", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(add, R.id.bt_affirm, "请输入银行卡号或开户银行");
         type(add, R.id.et_bankCardAddress, "建设银行天津分行");
-        click(add, R.id.bt_affirm);
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        // The branch alone is not enough either: a missing number gets the same toast again.
+        type(add, R.id.et_bankcard, "");
+        refusedAtOnce(add, R.id.bt_affirm, "请输入银行卡号或开户银行");
+        type(add, R.id.et_bankcard, "6217000011112222333");
+        refusedAtOnce(add, R.id.bt_affirm, "请选择银行");
         pickSecondBank(add);
         type(add, R.id.et_bankcard, "6217");
-        click(add, R.id.bt_affirm);
-        waitUntil("the refusal", () -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        refusedAfterWait(add, R.id.bt_affirm, "银行卡号格式不正确");
+    }
+
+    @Test
+    public void aRefusedCardIsListedOnlyOnceItsNumberIsCorrected() {
+        MyWalletActivity wallet = wallet("13800000002", "654321", "5600.00").get();
+        ActivityController<BankCardList> controller = open(wallet, R.id.rl_bankcard, BankCardList.class);
+        BankCardList list = controller.get();
+        View cards = list.findViewById(R.id.rv_mybankcard);
+        waitUntil("the card", () -> rows(cards) == 1);
+
+        click(list, R.id.ib_add);
+        AddBankCardActivity add = follow(AddBankCardActivity.class);
+        pickSecondBank(add);
+        String bank = text(add, R.id.tv_bankname);
+        type(add, R.id.et_bankcard, "6217");
+        type(add, R.id.et_bankCardAddress, "天津分行");
+        refusedAfterWait(add, R.id.bt_affirm, "银行卡号格式不正确");
+        // The first list already had one row, so a new one is asked whether the server kept to it.
+        View unchanged = open(wallet, R.id.rl_bankcard, BankCardList.class).get().findViewById(R.id.rv_mybankcard);
+        waitUntil("the one card", () -> rows(unchanged) == 1);
+
+        // The picked bank outlives the refusal, so the number is all there is to correct.
+        assertEquals(bank, text(add, R.id.tv_bankname));
+        type(add, R.id.et_bankcard, "6217000011112222333");
+        accepted(add, R.id.bt_affirm, "设置成功");
+        controller.pause().resume();
+        waitUntil("both cards", () -> rows(cards) == 2);
     }
 
     @Test
